The bar's tint is only right while the progress fraction lies between the outermost colour keys. With keys at 0.25 and 0.75, a nearly empty or nearly full bar gets channels below 0 or above 1, and two keys on the same value at either end of the range can give a tint that is not a number. Beyond the outermost keys the bar should hold the nearest end colour, and repeated keys should always give a real colour. Rework the key handling so each key is held as one unit. Tints between distinct keys, and bars without keys, must stay as they are.

The tint comes from interpolate, which picks a pair of neighbouring keys and mixes their colours by weight. The search starts at index 1 and stops at the last index, so a pair always comes out, even when the fraction is not between the two keys of that pair. Nothing afterwards checks for that. The weights a and b are computed as if the fraction were inside, and outside they turn into a straight-line extrapolation.

Take a red key (1, 0, 0) at 0.25 and a green key (0, 1, 0) at 0.75. At fraction 0 the pair is those two keys, ratio is 0.5, a is -0.5 and b is 1.5, so the tint becomes (1.5, -0.5, 0). At fraction 1 it is mirrored to (-0.5, 1.5, 0). What the renderer does with such channels is probably clamping or something worse, but either way it is not a colour anyone asked for. The sensible reading of a key at 0.25 with nothing below it is that its colour applies all the way down.

The second fault is division by zero. addKey accepts a key equal to an existing one and puts it before that one, which is useful in the middle of the range because it makes a hard colour change. At the low end it breaks. With two keys at 0 and one at 1, fraction 0 selects the first two, ratio is 0, and both weights are 0 divided by 0. All three channels end up as NaN. Two keys at 0.8 as the last ones do much the same for fraction 0.9, where the weights are infinities of opposite sign and their mix is NaN again.

Both faults have one cause: the chosen pair does not necessarily enclose the fraction. Clamping the final channels to 0..1 would hide the first and do nothing for the second, and it would also distort the blend, since (1.5, -0.5, 0) happens to clamp to red but other colours would not clamp to their end key. A guard on ratio alone would only cover the repeated keys. I would rather choose the pair correctly and let the arithmetic follow.

So the search should look for the first key that is not below the fraction, starting from index 0 and allowed to run past the last key. That gives three outcomes. If it stops at 0, nothing lies below the fraction and the first key is the answer. If it runs off the end, every key is below and the last one is the answer. Anywhere else, the key before it is strictly below the fraction and the found key is at or above it, so their distance is greater than zero and the division is safe.

I can express the two outer cases by limiting the indexes so that from and to become the same key. When they are the same, a is 1 and b is 0, and the mix returns that key's colour. The branch for a single key then has no work of its own, because with one key both indexes always land on it. Only the empty case needs an early return, and it keeps leaving the tint untouched, as it does now.

For fractions inside the keys I want the same numbers as today, so I keep both weight formulas rather than deriving b as 1 - a, which could round differently. With keys at 0 (1, 0, 0), 0.5 (1, 1, 0.3) and 1 (0.1, 1, 0.3), fraction 0.25 gives weights of 0.5 each and a tint of about (1, 0.5, 0.15), before and after. On a key exactly, such as 0.5, the pair is again the first and second key with a equal to 1, so that also matches.

The storage makes this harder to read than it should be. A key lives in four arrays, keys, xValues, yValues and zValues, and addKey has to grow, copy, shift and assign all four in step, with the insertion written out twice for the different positions. Since interpolate now has to talk about a whole key as one end of a blend, I want a small private class with a position and its three channels, held in one sorted list. Naming the channels r, g and b also says more than x, y and z values do.

Insertion then becomes a short search and one list insert. The detail to protect is the order of equal keys: the present comparison is strict, so a new key equal to an existing one lands before it. Walking forward while the new key is greater than the one at the index stops on the equal key and inserts there, which is the same order. That order decides which colour appears on the value itself and which begins just above it, so flipping it would quietly swap the two sides of a hard colour change.

With repeated keys at an end, the same rule now gives an answer. At fraction 0 with two keys at 0, the first in order wins, meaning the one added later, just as the first of two equal keys in the middle wins on its exact value. Just above 0 the blend starts from the second. With two last keys at 0.8, fraction 0.9 holds the second one, which matches the colour that a step at 0.8 is meant to lead into.

The signature of addKey stays, so callers need nothing. The energy and shield bars in the HUD set keys at 0, 0.5 and 1, which cover the whole range, so their tints do not move. The list is only read by index while blending, so updating the progress creates no objects. The comment at the top mentions parallel arrays and has to be brought in line, along with a word about holding the end colour.

A test should pin the red and green pair at fractions 0, 0.25, 0.5, 0.75 and 1, expecting pure red for the first two, an even mix in the middle and pure green for the last two. It should also add keys out of order, repeat a key at the bottom, middle and top and check that every channel is finite and comes from the expected side, and confirm that one key gives a fixed tint while no keys leave the tint alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose width and tint follow a progress fraction clamped to 0..1. addKey keeps the
- * keys sorted, with the three colour channels in parallel arrays. setProgress clamps the fraction
- * and calls interpolate to blend the keys around it into surface.tint. It then resizes the bar,
+ * keys sorted, each holding its own three colour channels. setProgress clamps the fraction and
+ * calls interpolate to blend the keys around it into surface.tint, or to hold the nearest end
+ * colour when it lies outside the outermost keys. It then resizes the bar,
  * shrinking it toward its left or right edge as setSmooth chose.
  */
 package se.braravo.ballblaster.controller;
@@ -9,14 +10,13 @@
 import app.overlay.render.ImageNode;
 import app.overlay.render.TexturedMesh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorCurve extends ImageNode {
     private float x,y, fraction, width, height;
     private boolean smooth = true;
-    private float[]
-            keys   = new float[0],
-            xValues = new float[0],
-            yValues = new float[0],
-            zValues  = new float[0];
+    private final List<ColorKey> keys = new ArrayList<ColorKey>();
 
     public ColorCurve(TexturedMesh texture, float perc,
               float x, float y, float w, float h) {
@@ -34,22 +34,19 @@
     }
 
     private void interpolate() {
-        if (keys.length > 1) {
-            int maxIndex = 1;
-            while (maxIndex < keys.length - 1 && fraction > keys[maxIndex]) maxIndex++;
-            float ratio = keys[maxIndex] - keys[maxIndex - 1];
-            float a = (fraction - keys[maxIndex - 1]) / ratio;  // a is the weight of the next key
-            float b = (keys[maxIndex] - fraction) / ratio;      // b is the weight of the previous key
-            surface.tint[0] = xValues[maxIndex - 1] * b + xValues[maxIndex] * a;
-            surface.tint[1] = yValues[maxIndex - 1] * b + yValues[maxIndex] * a;
-            surface.tint[2] = zValues[maxIndex - 1] * b + zValues[maxIndex] * a;
-        }
-        else if (keys.length == 1) {
-            // A single key gives a fixed tint; with no keys the tint is left unchanged.
-            surface.tint[0]= xValues[0];
-            surface.tint[1]= yValues[0];
-            surface.tint[2]= zValues[0];
-        }
+        if (keys.isEmpty()) return; // With no keys the tint is left unchanged.
+
+        int next = 0;
+        while (next < keys.size() && fraction > keys.get(next).position) next++;
+        // Outside the outermost keys both ends are the same key, so its colour is held there.
+        ColorKey from = keys.get(Math.max(next - 1, 0));
+        ColorKey to = keys.get(Math.min(next, keys.size() - 1));
+        float ratio = to.position - from.position;
+        float a = from == to ? 1 : (fraction - from.position) / ratio;  // a is the weight of the next key
+        float b = from == to ? 0 : (to.position - fraction) / ratio;    // b is the weight of the previous key
+        surface.tint[0] = from.r * b + to.r * a;
+        surface.tint[1] = from.g * b + to.g * a;
+        surface.tint[2] = from.b * b + to.b * a;
     }
 
     /** A value of 0 (0%) means that progressbar is empty, 1 (100%) means that progressbar is full */
@@ -71,51 +68,27 @@
     }
 
     public void addKey(float key, float R, float G, float B) {
-        float[] k = new float[keys.length + 1]; // Resize array
-        float[] r = new float[xValues.length + 1]; // Resize array
-        float[] g = new float[yValues.length + 1]; // Resize array
-        float[] b = new float[zValues.length + 1]; // Resize array
+        // The new key goes in front of the first key not below it; {0, 1} plus 0.5 gives
+        // {0, 0.5, 1}, and a key equal to an existing one lands before it.
         int i = 0;
-        while (i < keys.length) {
-            k[i] = keys[i];
-            r[i] = xValues[i];
-            g[i] = yValues[i];
-            b[i] = zValues[i];
-            i++;
-        }
-        // Keys not below the new one shift right by a slot until a smaller key is found; {0, 1}
-        // plus 0.5 gives {0, 0.5, 1}, and a key equal to an existing one lands before it.
-        i = k.length - 1;
-        while (i >= 0) {
-            if (i > 0 && key > k[i - 1]) {
-                k[i] = key;
-                r[i] = R;
-                g[i] = G;
-                b[i] = B;
-                break;
-            }
-            else if (i == 0) {
-                k[0] = key;
-                r[0] = R;
-                g[0] = G;
-                b[0] = B;
-            }
-            else {
-                k[i] = k[i - 1];
-                r[i] = r[i - 1];
-                g[i] = g[i - 1];
-                b[i] = b[i - 1];
-            }
-            i--;
-        }
-        keys = k;
-        xValues  = r;
-        yValues = g;
-        zValues  = b;
+        while (i < keys.size() && key > keys.get(i).position) i++;
+        keys.add(i, new ColorKey(key, R, G, B));
     }
 
     public ColorCurve setSmooth(boolean b) {
         smooth = b;
         return this;
     }
+
+    /** A colour and the progress fraction at which the bar shows it. */
+    private static class ColorKey {
+        final float position, r, g, b;
+
+        ColorKey(float position, float r, float g, float b) {
+            this.position = position;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
 }
